The reminder page reads its intent only once, when it is created. If the page is brought back to the front for a newer reminder instead of being recreated, it keeps showing the old cards, and getIntent() still returns the old intent. A reminder whose words no longer match any database entry shows a bare page with no cards and no explanation. The page should render whatever intent it currently has, replacing the earlier content completely, including the intro and error changes. When none of the asked words can be found, it should show the existing error state.

Today all of the page's content logic sits inside onCreate. It takes getIntent() and branches. With no extras it shows the intro text and hides the sound, favourite and more controls. With a "words" list it asks WordDatabase for the matching entries and appends one card per entry to cardViewLL. With no intent or no list it calls showErrorState. Nothing looks at the intent after that. The activity has no onNewIntent, so if the platform hands a new reminder intent to the running instance, the default implementation drops it. The new intent does not even become the one getIntent() returns.

Whether that reuse happens depends on how AskMeAlarmReceiver builds its notification intent and on the launch mode in the manifest. Both still have to be checked. The receiver builds an explicit intent for AskMe, and a single-top launch or the matching flags would route a second reminder to onNewIntent. Even apart from the flags, the page is only safe if its rendering can be run again, and it cannot be run again today. It only ever adds to the layout, hides views and sets text. It never undoes any of that.

So I want one method that renders the page from a given intent, which onCreate and a new onNewIntent both call. It has to start by putting the page back into its pristine layout state. Then the same three-way branching applies as before. The intro path, the error path and the card path keep their exact current effects on a fresh page, so the Robolectric test, which builds the activity from the notification's saved intent, should see the same result.

Restoring the pristine state is the delicate part. In the card path the code never touches wordTextView or the three controls, so whatever the layout gives them is what a reminder with words shows. I cannot simply set the controls VISIBLE on reset, because the layout may well start some of them in another state. Instead, onCreate captures the text of wordTextView and the visibilities of playSoundImageView, likeUnlikeWordIB and moreIB right after setContentView, before anything is changed. The reset puts those values back. This undoes the intro state, which hides all three controls and swaps the text, and the error state, which swaps the text and hides two of them.

For the cards I considered calling removeAllViews on cardViewLL. That is tempting, but I do not know that the container holds only cards. The intro text or other fixed views might live inside it too, and clearing it would destroy them. So I keep a list of the card views this activity added and remove exactly those. It costs a field and a loop, but it cannot take away anything the layout owns. To do this I need the return value of WordCards.createWordCard as a View. Since it is passed to addView today, it is some View, so assigning it to a View local is sound.

The second gap is the empty match. The list exists but getWordsByValues returns nothing, probably because the words were removed or renamed in an update after the reminder was scheduled. Right now the loop simply runs zero times. The page then shows the layout's default word text and live sound and favourite controls that refer to nothing. That is exactly the situation showErrorState exists for, so the card path now checks for an empty result and falls into the error state. I keep the current assumption that the database returns a list, never null. The existing for-each would already fail on null, and adding a null guard would be a separate concern.

Here is an example. A reminder asks about two words that both exist, and the page shows two cards. A second reminder arrives for one other existing word and reaches the same instance. Under the present lines onNewIntent does nothing: the two old cards remain and getIntent() still holds the first list. Under the new lines onNewIntent calls setIntent and renders again. The two recorded cards leave cardViewLL, the captured text and visibilities come back, and one card for the new word is added.

A second example is a reminder whose single word no longer matches anything. Today the page shows the default word text, the sound and favourite controls, and no cards. With the change it shows the error_message string with sound and favourite hidden and the more button left visible, as the javadoc on showErrorState describes. If the next intent is the no-extras intro, the reset first restores the controls and text, and the intro path then hides all three controls again. An error never leaks into the intro or the other way round.

I call setIntent in onNewIntent before rendering so that anything later reading getIntent(), including a recreation after a configuration change, sees the reminder that is actually on screen. The ad setup stays in onCreate and runs once. A new reminder has no reason to reload the banner, and the premium check and load request are untouched.

The sound pool is also untouched. onNewIntent reuses the same instance and the same SoundEffectPool, so the comment in onDestroy about one release per instance stays true. The new cards receive the same soundPlayer and preferences as before. The header comment of the file gets a sentence on the empty-match error and on a newer intent replacing the page. The remark that AskMeAlarmReceiver uses the "words" key moves with the code unchanged, and so does the note on card order.

Edge cases in the reset are simple. On the first render from onCreate the card list is empty and the restored values are the ones just captured, so the reset is a no-op. Repeated intents never pile up cards, because the list is cleared after each removal. A null intent passed to onNewIntent would go to the error branch, as it does for onCreate today.

A test should pin three things down. The first is that building the activity from a reminder intent still yields one card per matching entry. The second is that delivering a second reminder through the activity controller's newIntent leaves only the second reminder's cards in cardViewLL and makes getIntent() return the new intent. The third is that a "words" list matching no entry shows the error text with the sound and favourite views gone. Moving from that error intent to a valid one should restore those views to their layout visibility.

@@ -3,7 +3,8 @@
  * and building one card per matching entry from WordDatabase. An intent with no extras shows an
  * intro text with the sound, favourite and more controls hidden; a missing intent or a missing
  * list shows an error state. A banner ad loads unless the app is premium, and the sound pool is
- * released on destroy.
+ * released on destroy. A list that matches no entry also shows the error state, and a newer intent
+ * delivered to a running page replaces whatever the earlier one showed.
  */
 package lorvivio.learngerman;
 
@@ -32,6 +33,33 @@
     WordDatabase wordsDb;
     AppPreferences preferences;
 
+    // Layout state captured before any intent is rendered, so each render starts from it.
+    private CharSequence defaultWordText;
+    private int defaultSoundVisibility;
+    private int defaultFavVisibility;
+    private int defaultMoreVisibility;
+    private final ArrayList<View> shownCards = new ArrayList<>();
+
+    /**
+     * Removes the cards added by an earlier render and restores the captured text and visibilities.
+     */
+    private void resetPage() {
+        LinearLayout cardLayout = findViewById(R.id.cardViewLL);
+        for (View card : shownCards) {
+            cardLayout.removeView(card);
+        }
+        shownCards.clear();
+
+        TextView tv = findViewById(R.id.wordTextView);
+        tv.setText(defaultWordText);
+        View v = findViewById(R.id.playSoundImageView);
+        v.setVisibility(defaultSoundVisibility);
+        View fav = findViewById(R.id.likeUnlikeWordIB);
+        fav.setVisibility(defaultFavVisibility);
+        View more = findViewById(R.id.moreIB);
+        more.setVisibility(defaultMoreVisibility);
+    }
+
     /**
      * Unlike the intro state, the more button stays visible here.
      */
@@ -46,17 +74,11 @@
         fav.setVisibility(View.GONE);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.ask_me_page);
-
-        final Context context = getApplicationContext();
-        this.soundPlayer = new SoundEffectPool(context);
-        this.preferences = AppPreferences.getInstance(context);
-        this.wordsDb = WordDatabase.getInstance(context);
-
-        Intent i = getIntent();
+    /**
+     * Renders the page for the given intent, replacing whatever an earlier intent showed.
+     */
+    private void showWords(Intent i) {
+        resetPage();
         if (i != null) {
             Bundle b = i.getExtras();
             if (b == null) {
@@ -75,9 +97,16 @@
                 if (words != null) {
                     // Cards are added to the layout in the order the database returns the entries.
                     ArrayList<WordEntry> entries = wordsDb.getWordsByValues(words);
+                    if (entries.isEmpty()) {
+                        // None of the asked words are in the database any more.
+                        showErrorState();
+                        return;
+                    }
                     LinearLayout cardLayout = findViewById(R.id.cardViewLL);
                     for (WordEntry w : entries) {
-                        cardLayout.addView(WordCards.createWordCard(AskMe.this, preferences, soundPlayer, w, false));
+                        View card = WordCards.createWordCard(AskMe.this, preferences, soundPlayer, w, false);
+                        cardLayout.addView(card);
+                        shownCards.add(card);
                     }
                 } else {
                     showErrorState();
@@ -86,6 +115,28 @@
         } else {
             showErrorState();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.ask_me_page);
+
+        final Context context = getApplicationContext();
+        this.soundPlayer = new SoundEffectPool(context);
+        this.preferences = AppPreferences.getInstance(context);
+        this.wordsDb = WordDatabase.getInstance(context);
+
+        TextView wordView = findViewById(R.id.wordTextView);
+        this.defaultWordText = wordView.getText();
+        View soundView = findViewById(R.id.playSoundImageView);
+        this.defaultSoundVisibility = soundView.getVisibility();
+        View favView = findViewById(R.id.likeUnlikeWordIB);
+        this.defaultFavVisibility = favView.getVisibility();
+        View moreView = findViewById(R.id.moreIB);
+        this.defaultMoreVisibility = moreView.getVisibility();
+
+        showWords(getIntent());
 
 
         AdView adView = findViewById(R.id.adView);
@@ -105,6 +156,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the reminder now on screen.
+        setIntent(intent);
+        showWords(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // The SoundEffectPool created in onCreate is released here, once per activity instance.
         soundPlayer.release();
